The test helpers' waits do not let the app's time pass. `waitFor` and `aWhile` run the main looper over and over with `idle()`, but the looper's clock stays where it is. Only work that is due right now runs. Anything a screen posts with a delay never comes due while a test waits. That includes a timer, the press of a list row, or probably a layout frame after a scroll. So `aWhile(1500)` can pass without any of the app's 1500 ms passing. Waiting should move the app's clock along with the real time that goes by, as on a phone.

Both `waitFor` and `aWhile`, which is built on it, drive the main looper only with `shadowOf(Looper.getMainLooper()).idle()`. Between rounds they sleep 20 ms of real time. Robolectric's main looper probably runs in its paused mode here. In that mode `idle()` runs every message whose due time is at or before the looper's clock, and the clock does not advance on its own. Messages that another thread posts for "now" run fine. That is how the server's answers arrive, and why waits on them work. A message posted with any delay keeps a due time in the future, and `idle()` never reaches it, however long the loop spins.

The file already knows this in one place. `tap` ends with `idleFor(Duration.ofMillis(200))`, and a ListView row's click probably runs from a runnable posted after the pressed-state duration. So today a tap is the only helper that moves the app's clock. Everything that waits leaves it frozen. The doc comment of `aWhile` promises to run the looper "for a while". In real time it does, but in the app's time no while passes at all.

This matters for `row` in particular. `setSelection` only asks for a new layout, and the visible positions change only once that layout runs. The layout probably comes from a frame callback that is scheduled slightly ahead on the looper clock. With the clock frozen, the wait for "row N" may depend on something else having moved the clock first. The same goes for any screen that shows something after a `postDelayed`: a delayed reload, a banner's timer, or a hidden-then-shown view. A test waiting for it would run into the 15000 ms timeout, and the message would say the thing never happened rather than that time never passed.

The fix belongs inside `waitFor`. Each round, I move the looper's clock forward by the real time that has passed since the last round, using `idleFor` instead of `idle()`. I keep a local `moved` timestamp, which starts at the moment `waitFor` is entered. Each round reads `now`, idles for `now - moved`, then sets `moved = now`. The first round therefore idles for about zero milliseconds, which is the same as `idle()` today. A condition that already holds returns without moving the clock at all, so quick waits such as `login::isFinishing`, after an answer has already been posted, behave exactly as now. Only waits that actually take time let the app's time run, and only by the time they took. `aWhile(millis)` loops until real time passes `until`, so the clock now moves by close to `millis` as well, which is what its name and comment say.

I considered a static field that tracks, across calls, how far the clock has been brought. That field would be reset in `startServer`. It would also count the time spent outside waits, such as the 310 ms sleep in `tap` or the cost of building an activity. But then the first wait after such a stretch would let all of it loose in one jump, firing timers at points a test does not expect, for example right after a view was picked out for a tap. It would also add state that must be reset between tests. A local measure keeps every wait self-contained, and the clock moves only while the test is deliberately letting the app run.

I also considered replacing the real sleep at the start of `tap` with `aWhile(310)`. I reject that. A view that `row` or a caller has already fetched could be rebound or detached by work that runs during those 310 ms. `tap` stays as it is, and its own `idleFor(200)` after the touch stays too.

There are two edge cases. First, `System.currentTimeMillis()` can step backwards if the system clock is adjusted, and a negative `Duration` must not reach `idleFor`. I clamp the step with `Math.max(0, now - moved)`. Second, a screen with a repeating timer now gets its timer run once per period while a wait lasts. That is what a phone would do, and `idleFor` processes such repeats one period at a time, so a round stays bounded by its step. The timeout check and its message "timed out waiting for " + what stay as they are, and so does the 20 ms sleep between rounds.

Here is an example. Say a screen posts a runnable with a 1000 ms delay that shows a text, and a test calls `aWhile(1500)`. Under the present lines the loop makes roughly 75 rounds of `idle()` with the clock at the same instant throughout, so the runnable never runs and the text never shows. Under the new lines the rounds move the clock by about 20 ms each, plus whatever a round took. Once the sum passes 1000 ms, the runnable runs inside one of them, and the text is there when `aWhile` returns.

For `row(list, position)` with an off-screen position, `setSelection` asks for a layout. Under the new lines the second round of `waitFor` already moves the clock by about 20 ms, past any pending frame, so the visible positions update within a round or two. The old lines would keep spinning unless something else had moved the clock.

The doc comments of `waitFor` and `aWhile` and the class comment have to say this, because they describe what a wait means to the tests. A test that pins this down would post a delayed runnable in a screen and check that `aWhile` longer than the delay sees its effect. It would also check that a `waitFor` whose condition already holds returns at once. No caller's signature changes.

@@ -41,6 +41,10 @@
 /**
  * Runs the app on Robolectric against the content-server stand-in, started afresh on 127.0.0.1 for
  * each test and set as Configs.WEB_PRE, the way the start does.
+ *
+ * <p>The main looper's clock stands still unless a test moves it. Whenever a test waits here, the
+ * clock is moved along with the real time that passes, so what the screens post with a delay (a
+ * layout after a scroll, timers, the press of a list row) runs as it would on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -141,11 +145,19 @@
         tap(row(list, position));
     }
 
-    /** Runs the main looper until the condition holds: answers of the server arrive on it. */
+    /**
+     * Runs the main looper until the condition holds: answers of the server arrive on it. Its clock
+     * is moved on by the real time that passes meanwhile, so what was posted with a delay comes due
+     * as it would on a phone; a condition that already holds returns without moving the clock.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long moved = System.currentTimeMillis();
+        long end = moved + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle() alone runs only what is due now: the looper's clock does not move by itself
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - moved)));
+            moved = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -158,7 +170,10 @@
         }
     }
 
-    /** Runs the main looper for a while: long enough for an answer on its way to arrive. */
+    /**
+     * Runs the main looper for a while, its clock moving on by about as much: long enough for an
+     * answer on its way to arrive, and for what a screen posted with a shorter delay to run.
+     */
     public static void aWhile(long millis) {
         long until = System.currentTimeMillis() + millis;
         waitFor("a while", () -> System.currentTimeMillis() > until);
